Only booleans can be stored as a preference that may be unset. An int, long, string or string set delegate always reads a fallback while its key is absent, so a caller cannot tell "never written" from a stored 0, empty string or empty set, and assigning null to clear the key is impossible.

Offer the same null behaviour for those four types as `nullableInt`, `nullableLong`, `nullableStringPreference` and `nullableStringSet`: null while the key is absent, and null written removes it. `nullableBoolean`, the existing non-null delegates, key naming and stored values must keep working as they do today.

The need comes from how absence is represented here. `SharedPreferences.long` takes a `default` of `0L` and passes it to `LongPrefDelegate`, and `int` does the same with `IntPrefDelegate`. Those two classes probably just hand the default to `getLong` and `getInt`, which return it when there is no entry. The string set read ends in `?: emptySet()`, and the string read in `?: default`. In all four cases a missing key comes back as an ordinary value, and the caller has no way to ask which case applies.

`nullableBoolean` already solves this for one type. It asks `contains` first, returns null when the key is missing, and on a null write calls `remove` instead of `putBoolean`. That contract is the right one, so I want to extend it rather than invent a second notion of absence. Nothing in its logic is specific to booleans except the `getBoolean` and `putBoolean` calls.

A concrete case is a `Long` property named `promoLastShownTime`, stored under `promo_last_shown_time`. Through `long()` with an absent key, the fallback is `0L`. If the code has stored `0L`, the read gives `0L` as well, so the two states look identical. Through the nullable form, the absent key reads as null and the stored `0L` reads as `0L`. Assigning null removes the entry, and the next read is null again, which the non-null `Long` type cannot even express.

The string set shows the same problem, and the comment in its `setValue` admits it: an empty set is stored as a present key, yet a read gives an empty set either way. With `nullableStringSet`, writing `emptySet()` leaves the key in place and reads back as an empty set, while an untouched or cleared key reads as null. I extend that comment so that someone who hits the limitation finds the alternative. The new read also keeps the `toSet()` call, because handing out the instance owned by the preferences would lose the protection that the existing delegate gives its callers.

I could copy the anonymous object from `nullableBoolean` four more times, but then the contains-then-read and remove-or-put rules would exist in five places and could drift apart. Instead I put them in one private class, `NullablePrefDelegate`, which receives the preferences, the key function, a `read` lambda and a `write` lambda. Each public function then states only its type and its pair of platform calls. `nullableBoolean` moves onto the same class, so there is a single definition of what null means.

Another option is to let the existing functions accept a null `default`. I reject it because their return types are non-null: `ReadWriteProperty<Any, Int>` would have to become `ReadWriteProperty<Any, Int?>`, and every property declared as a plain `Int` would stop compiling. Separate functions with the `nullable` prefix leave the present signatures untouched and follow a name that already exists here. I name the string version `nullableStringPreference`, so that it is the existing function name with the prefix in front, and not a new pattern.

The types need a little care. The class parameter is bounded as `T : Any` and the property type is `T?`, so null can only mean absence. In `setValue`, the null check narrows `value` to a non-null `T` before it reaches `write`. `write` has `SharedPreferences.Editor` as its receiver, so `putInt` and the others resolve against the editor opened by the `edit` block, just as `putBoolean` does now. `read` is a plain function of the name that returns `T?`, because `getString` and `getStringSet` are nullable. For the primitives, the fallback passed to the getter has no meaning, since `read` runs only after `contains` has succeeded.

For `nullableBoolean`, the behaviour stays the same case by case. An absent key gives null, a stored `false` gives `false`, and a null write removes the key. The key function is still called once per get and once per set. One limit carries over as well: `contains` and the getter are two separate calls, so a removal by another thread between them could still surface the fallback for a primitive. That is already true of `nullableBoolean`, and I leave it alone.

The stored format does not change, since the new delegates use the platform's own put methods and the same default key function. A property can therefore move from `long()` to `nullableLong()` and keep its data. The one thing to watch when doing so is an old sentinel: a `0L` that was explicitly written earlier still reads as `0L`, not as null. The opening comment also needs correcting, because it says that every read returns a fixed fallback, which is already untrue for `nullableBoolean`.

Tests should pin the distinction for each of the five nullable delegates. A fresh key reads null, and the value that resembles a fallback (`0`, `0L`, `false`, an empty string or an empty set) survives a round trip as itself. Writing null afterwards makes `contains` false for that name and the read null. One test should also pass a custom key function and check that reading, writing and removing all use the name it returns. For the set, a test should check that the returned set is equal to the stored one but is not the same instance when it holds several elements.

@@ -2,8 +2,9 @@
  * Turns SharedPreferences into Kotlin property delegates, so a preference reads and writes like a
  * plain property. Each delegate asks its key function for the stored name on every get and set,
  * using snake case of the property name unless a caller passes another function. A read returns a
- * fixed fallback while the key is absent. A write goes through the core-ktx edit block, which
- * applies the change asynchronously by default.
+ * fixed fallback while the key is absent, or null in the nullable forms, where writing null removes
+ * the key. A write goes through the core-ktx edit block, which applies the change asynchronously by
+ * default.
  */
 package app.prefs
 
@@ -31,10 +32,22 @@
     key: (KProperty<*>) -> String = DefaultKeyProducer
 ): ReadWriteProperty<Any, Int> = IntPrefDelegate(default, this, key)
 
+/** Reads null while the key is absent; writing null removes the key. */
+fun SharedPreferences.nullableInt(
+    key: (KProperty<*>) -> String = DefaultKeyProducer
+): ReadWriteProperty<Any, Int?> =
+    NullablePrefDelegate<Int>(this, key, { getInt(it, 0) }) { name, value -> putInt(name, value) }
+
 fun SharedPreferences.long(
     default: Long = 0L,
     key: (KProperty<*>) -> String = DefaultKeyProducer
 ): ReadWriteProperty<Any, Long> = LongPrefDelegate(key, this, default)
+
+/** Reads null while the key is absent; writing null removes the key. */
+fun SharedPreferences.nullableLong(
+    key: (KProperty<*>) -> String = DefaultKeyProducer
+): ReadWriteProperty<Any, Long?> =
+    NullablePrefDelegate<Long>(this, key, { getLong(it, 0L) }) { name, value -> putLong(name, value) }
 
 fun SharedPreferences.boolean(
     default: Boolean = false,
@@ -44,20 +57,10 @@
 /** Reads null while the key is absent; writing null removes the key. */
 fun SharedPreferences.nullableBoolean(
     key: (KProperty<*>) -> String = DefaultKeyProducer
-): ReadWriteProperty<Any, Boolean?> = object : ReadWriteProperty<Any, Boolean?> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? {
-        val name = key(property)
-        // getBoolean cannot signal absence, so contains decides first; when the key exists, its
-        // false fallback is never returned.
-        return if (contains(name)) getBoolean(name, false) else null
+): ReadWriteProperty<Any, Boolean?> =
+    NullablePrefDelegate<Boolean>(this, key, { getBoolean(it, false) }) { name, value ->
+        putBoolean(name, value)
     }
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
-        val name = key(property)
-        // Removing the key on null makes the next read return null again rather than false.
-        edit { if (value == null) remove(name) else putBoolean(name, value) }
-    }
-}
 
 /** Reads an empty set while the key is absent. */
 fun SharedPreferences.stringSet(
@@ -69,10 +72,19 @@
         getStringSet(key(property), null)?.toSet() ?: emptySet()
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
-        // An empty set is stored as a present key, though a read gives an empty set either way.
+        // An empty set is stored as a present key, though a read gives an empty set either way;
+        // nullableStringSet tells the two apart.
         edit { putStringSet(key(property), value) }
     }
 }
+
+/** Reads null while the key is absent, a stored empty set as empty; writing null removes the key. */
+fun SharedPreferences.nullableStringSet(
+    key: (KProperty<*>) -> String = DefaultKeyProducer
+): ReadWriteProperty<Any, Set<String>?> =
+    NullablePrefDelegate<Set<String>>(this, key, { getStringSet(it, null)?.toSet() }) { name, value ->
+        putStringSet(name, value)
+    }
 
 /** Reads [default] while the key is absent. */
 fun SharedPreferences.stringPreference(
@@ -87,3 +99,32 @@
         edit { putString(key(property), value) }
     }
 }
+
+/** Reads null while the key is absent; writing null removes the key. */
+fun SharedPreferences.nullableStringPreference(
+    key: (KProperty<*>) -> String = DefaultKeyProducer
+): ReadWriteProperty<Any, String?> =
+    NullablePrefDelegate<String>(this, key, { getString(it, null) }) { name, value ->
+        putString(name, value)
+    }
+
+/** Backs the nullable delegates, which differ only in how they read and write a present value. */
+private class NullablePrefDelegate<T : Any>(
+    private val prefs: SharedPreferences,
+    private val key: (KProperty<*>) -> String,
+    private val read: (String) -> T?,
+    private val write: SharedPreferences.Editor.(String, T) -> Unit
+) : ReadWriteProperty<Any, T?> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+        val name = key(property)
+        // The primitive getters cannot signal absence, so contains decides first; when the key
+        // exists, the fallback that read passes to them is never returned.
+        return if (prefs.contains(name)) read(name) else null
+    }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+        val name = key(property)
+        // Removing the key on null makes the next read return null again rather than a fallback.
+        prefs.edit { if (value == null) remove(name) else write(name, value) }
+    }
+}
